When a marker's icon cannot be produced while a spot is being focused or unfocused, the marker turns into the map's plain default pin and loses its number. It should keep the icon it already shows, correctly positioned, while its stacking order still changes, so the spot stays recognisable.

Both setFocused and setNormal hand the result of resolveFocusedIcon or resolveNormalIcon straight to marker.setIcon, and then always set the anchor. In the Maps SDK, setIcon(null) is not a no-op: it restores the default pin. The resolve functions probably pass on a null when rendering fails, for example when memory is short, though this still has to be checked. In that case a numbered marker becomes an anonymous pin, and setNormal also anchors that pin at its centre, so its tip no longer points at the spot.

The icon and its anchor belong together: 0.95f vertically suits the focused image and 0.5f suits the normal one. Skipping only setIcon would therefore leave the old image with the wrong anchor and shift it on the map. I treat the two as one step that happens only when there is an icon. Both transitions need the same rule, so it goes into one private function that takes the vertical anchor. Hiding the marker instead would be worse, because the spot would vanish from the map.

The z-index must not depend on the icon. A focused marker should still rise to 20000f and an unfocused one should still drop back, even if the picture lags behind. Take a spot with index 3 that shows its normal icon when the focused icon resolves to null. At present it becomes the default pin with anchor (0.5, 0.95) and z-index 20000. Afterwards it keeps its numbered icon and anchor (0.5, 0.5), and still gets z-index 20000. When an icon is available, the calls on the marker and their order are the same as now.

The opposite direction leaves a marker looking focused after setNormal fails, but with z-index 9997 for index 3, so it does not cover a newly focused marker. Each later state change asks for the icon again. A test should make each resolve call yield null, and check that neither setIcon nor setAnchor is called while setZIndex is. It should also check the anchor of both states when an icon exists.

@@ -118,16 +118,24 @@
         }
     }
 
+    /**
+     * Gives [marker] a new icon together with the anchor that fits it. setIcon(null) would show
+     * the map's default pin, so without an icon the marker keeps its current icon and anchor.
+     */
+    private fun applyIcon(marker: Marker, icon: BitmapDescriptor?, anchorV: Float) {
+        if (icon == null) return
+        marker.setIcon(icon)
+        marker.setAnchor(0.5f, anchorV)
+    }
+
     override fun setFocused(marker: Marker, spot: Spot) {
-        marker.setIcon(resolveFocusedIcon(spot, spot.index))
-        marker.setAnchor(0.5f, 0.95f)
+        applyIcon(marker, resolveFocusedIcon(spot, spot.index), 0.95f)
         // 20000 stays above every normal z-index as long as indices are above -10000.
         marker.setZIndex(20000f)
     }
 
     override fun setNormal(marker: Marker, spot: Spot, zIndex: Float) {
-        marker.setIcon(resolveNormalIcon(spot, spot.index))
-        marker.setAnchor(0.5f, 0.5f)
+        applyIcon(marker, resolveNormalIcon(spot, spot.index), 0.5f)
         // Lower indices get a higher z-index: index 1 gives 9999 and index 3 gives 9997, so index
         // 1 draws on top. The zIndex argument is not used here.
         marker.setZIndex(10000f - spot.index)
